Callers of checkActions cannot simply ask whether an organisation's data for a dependency type has ever been collected; any other action name goes to a dependency handler. Support a read-only getDataCollectionStatus action that reports this without starting any check or setup.

The last branch of checkActions takes every action name that no earlier branch has claimed, reads orgId and asks DependencyChecker for a DependencyHandler for the given dependencyType. A page that only wants to know whether data has been collected at least once has no name of its own to send. Whatever it sends ends up at a handler, which probably then checks or configures something for the organisation. That is a lot of work for reading one flag, and a failing dependency would probably hide the answer behind a warning or error.

I want a separate branch ahead of that last one. It reads orgId in the same way, calls the existing isDataCollectedOnce and builds the reply with setStatusElement, so status, message and dataCollectedOnce keep the shape that callers of this method already parse. I also put dependencyType into the reply, because a page is likely to ask about several types in a row and needs to match answers to questions. Teaching each handler the new action would spread one lookup over many classes, and a separate public method would need its own route for something that fits the JSONString request already in use.

Take actionType "getDataCollectionStatus", dependencyType "MAPI" and orgId 1. Under the present lines this falls to the last branch, which puts orgId into inputs and fetches a handler for MAPI. Under the new lines no handler is fetched; the reply has status "success", dependencyType "MAPI" and the stored flag in dataCollectedOnce. An actionType such as "foo" still reaches the last branch as before.

A request without orgId fails on reqData.get, just as it does in the last branch. The success status means the question was answered, not that the dependency is met, so the Javadoc should say that nothing is checked. A failed lookup probably comes back as "false" from isDataCollectedOnce, and I leave that alone. It still has to be checked that no handler already understands this action name. A test should pin down both values of the flag, the echoed dependencyType, and that DependencyChecker is never asked for a handler.

@@ -75,7 +75,12 @@
 	}
 
 	/**
-	 * Responsible for dependency checking while run reports
+	 * Responsible for dependency checking while run reports.
+	 * <p>
+	 * The actionType getDataCollectionStatus only reports, in dataCollectedOnce, whether data was
+	 * collected at least once for the dependencyType and orgId. It checks and configures nothing,
+	 * so its success status does not mean that the dependency is met.
+	 *
 	 * @param request
 	 *            contains the parameters to check wmi/powershell dependency and
 	 *            to execute cmdlets to activate
@@ -297,6 +302,16 @@
 									responseObj.toString());
 							return;
 						}
+					} else if (actionType.equalsIgnoreCase("getDataCollectionStatus")) {
+						// Only reads the stored flag. No DependencyHandler is obtained, so no check
+						// or setup action is started for the organisation.
+						String sessionOrgId = reqData.get("orgId").toString();
+						status = "success";
+						dataCollectedOnce = isDataCollectedOnce(sessionOrgId, dependencyType);
+						responseObj = setStatusElement(status, message, dataCollectedOnce);
+						// Sent back as received, so a caller asking about several types can match
+						// each reply to its request.
+						responseObj.put("dependencyType", dependencyType);
 					} else {
 						String sessionOrgId = reqData.get("orgId").toString();
 						inputs.put("orgId", sessionOrgId);
